A label definition has a min scale and a max scale, but they can only be read and written as two separate numbers. Nothing explains which one is larger or how to leave an end open, and swapped limits are accepted silently. Code that builds a legend or picks between several definitions must redo the comparison itself.

Callers should be able to create a definition with a scale range, set both limits together with an inconsistent pair refused and the old limits kept, and ask whether a given scale falls inside the range. The existing scale setters must keep accepting what they accept today.

The scale range is one of the things this class exists to describe; its own class comment lists it beside the where clause and the placement settings. Yet the range only exists as two unrelated doubles. getMinScale and getMaxScale return whatever the core holds, setMinScale and setMaxScale each check for NaN and write one number, and the documentation says no more than "min scale" and "max scale".

That is thin, because the names mislead. Scales here are denominators, so the min scale is the bigger number: 50000 as min and 10000 as max is the ordinary way to say "between 1:50,000 and 1:10,000". Someone reading "min" as "smaller number" writes it the other way round, and the present setters take both values without a word. The convention that zero means no limit, which the platform uses for scale ranges, isn't written down here either.

The need shows most when there is more than one definition. Both FeatureLayer and GraphicsOverlay hand out a List of LabelDefinition, so giving each definition its own band is a natural use. An application that wants to know which of them applies at the current map scale has to write the comparison itself, remembering the direction and the zero case each time.

So I want three things on the class: a constructor that takes the range along with the expression and symbol, a setScaleRange that handles the two limits as a pair, and an isVisibleAtScale query. They share one rule about what counts as a limit, which I put in a small private helper so the setter and the query cannot drift apart.

I considered putting the ordering check into setMinScale and setMaxScale and decided against it. They are called one at a time, so a caller moving from 50000/10000 to 5000/1000 passes through 5000/10000 if the min goes first. That sequence works today and has to keep working. The order can only be judged fairly when both numbers arrive together, and that is the reason for a paired setter. The two existing setters therefore keep their code, and only their documentation grows to explain the convention.

For setScaleRange, all checks run before the first write. With a definition at 50000/10000, setScaleRange(1000, 5000) throws because 1000 is smaller than 5000, and the core still holds 50000 and 10000. Under the present lines the closest equivalent is setMinScale(1000) followed by setMaxScale(5000): neither value is NaN, both are stored, and the definition ends up with a range that no scale can satisfy if read by the convention.

The ordering test only applies when both limits are set. setScaleRange(0, 5000) is legitimate and means "visible at any scale out from 1:5,000", although 0 is numerically less than 5000. A naive minScale < maxScale comparison would refuse it. Zero for both removes the range, so no separate clearing method is needed. Equal limits are allowed too, since both ends are inclusive and the range then covers exactly one scale.

The paired setter is stricter than the single ones about individual values. It refuses negative and infinite numbers as well as NaN. A negative denominator has no meaning, and zero already expresses an open end, so infinity would be a second spelling for it. Being strict is safe here because this is a new entry point and nobody depends on its leniency yet.

The query reads both limits from the core on every call, in line with how the scale getters work, so there is no cache to refresh when a setter runs. Take limits of 50000 and 10000. At 25000 neither comparison trips and the answer is true. At 75000 the scale is above the min limit, so the view is zoomed out too far and the answer is false. At 5000 it is below the max limit and the answer is false as well. At exactly 50000 or 10000 the strict comparisons let it through, so the answer is true.

A limit only counts when it is greater than zero. That covers zero, and it also covers NaN, because any comparison with NaN is false. I care about the second case because a definition may also be built around a core object made elsewhere, where a limit that was never given might come back as NaN rather than zero. I haven't established which one the core returns; the helper gives the sensible answer for both. A negative limit set through the old setters is likewise treated as open.

For the argument of the query, NaN goes through the same check the setters use, and anything not above zero is refused. Returning false for such a value would look like "labels are hidden", and returning true would be wrong in the other direction. A map view that has no scale yet should be handled by the caller rather than papered over here.

One point still has to be checked against the renderer: whether it treats both limits as inclusive, as the query does. It probably does, and a difference would only show at a scale exactly on a boundary. The documentation should also make clear that the query answers for the scale range alone. The where clause or an overlap setting can still keep a label from appearing, and a name like isVisibleAtScale could otherwise promise too much.

The new constructor delegates to the two-argument one and then calls setScaleRange. The null check on the expression still happens first, and the caller's own expression and symbol are still cached. The class is final, so calling a public method from the constructor carries no overriding risk. Having four parameters, it creates no ambiguity for existing calls that pass null as the text symbol. While I am at the scale setters I also correct the comment there, which talks of checkValidDouble although the code calls checkNotNaN.

Tests should pin the boundaries and the open ends: true at both limits, false just outside each, and true everywhere for 0/0. They should cover 0/5000 and 5000/0 as accepted pairs, 1000/5000 as refused with the earlier limits intact, and negative, infinite and NaN arguments as refused. One more should set an inverted pair through the separate setters and confirm that they still accept it, with the query then answering false at any scale tried. Finally, a definition created with a range should return those same two numbers from getMinScale and getMaxScale.

@@ -33,6 +33,10 @@
  * This describes the expression used to generate the label text on each feature and the TextSymbol used to draw it.
  * It also controls which features are labeled through a SQL where clause, the scale range at which labels appear,
  * and the placement, overlap, repeat and stacking settings of the labels.
+ * <p>
+ * Scales are given as scale denominators, so the min scale is the larger number: a min scale of 50000 and a max scale
+ * of 10000 show labels between 1:50,000 and 1:10,000. A limit of zero leaves the range open at that end. When several
+ * label definitions are used together, giving each its own range lets the labels change as the user zooms.
  */
 public final class LabelDefinition implements JsonSerializable {
 
@@ -74,6 +78,24 @@
   }
 
   /**
+   * Create a label definition using the specified label expression and text symbol, with labels shown only within the
+   * given scale range.
+   *
+   * @param labelExpression label expression to be used
+   * @param textSymbol      style for the label text, may be null
+   * @param minScale        min scale, the larger scale denominator, or zero for no limit
+   * @param maxScale        max scale, the smaller scale denominator, or zero for no limit
+   * @throws IllegalArgumentException if a limit is negative or infinite, or if both limits are set and minScale is
+   *                                  smaller than maxScale
+   */
+  public LabelDefinition(LabelExpression labelExpression, TextSymbol textSymbol, double minScale, double maxScale) {
+    // The two-argument constructor checks labelExpression and seeds the caches, so only the range
+    // is left to do here.
+    this(labelExpression, textSymbol);
+    setScaleRange(minScale, maxScale);
+  }
+
+  /**
    * @hide
    */
   private static CoreLabelDefinition createCoreDefinition(LabelExpression labelExpression, TextSymbol textSymbol) {
@@ -204,6 +226,8 @@
 
   /**
    * Gets the max scale at which labels of this definition are displayed.
+   * <p>
+   * This is the limit for zooming in, and the smaller of the two scale denominators. Zero means no limit.
    *
    * @return max scale
    */
@@ -213,6 +237,8 @@
 
   /**
    * Gets the min scale at which labels of this definition are displayed.
+   * <p>
+   * This is the limit for zooming out, and the larger of the two scale denominators. Zero means no limit.
    *
    * @return min scale
    */
@@ -446,6 +472,41 @@
   }
 
   /**
+   * Indicates whether the scale range of this definition includes the given scale. Both limits are part of the range,
+   * and a limit that is not set does not restrict it.
+   * <p>
+   * Only the scale range is tested. Other settings, such as the where clause or the overlap strategies, can still keep
+   * a label from being drawn.
+   *
+   * @param scale scale denominator to test, for example 25000 for 1:25,000
+   * @return true if the scale is within the range, false otherwise
+   * @throws IllegalArgumentException if scale is not greater than zero
+   */
+  public boolean isVisibleAtScale(double scale) {
+    ArgumentChecks.checkNotNaN(scale, "scale");
+    if (scale <= 0) {
+      throw new IllegalArgumentException("scale must be greater than zero");
+    }
+
+    double minScale = mCoreLabelDefinition.getMinScale();
+    double maxScale = mCoreLabelDefinition.getMaxScale();
+
+    // Scales are denominators, so a number above the min scale is too far out and a number below
+    // the max scale is too far in.
+    boolean tooFarOut = isScaleLimitSet(minScale) && scale > minScale;
+    boolean tooFarIn = isScaleLimitSet(maxScale) && scale < maxScale;
+    return !tooFarOut && !tooFarIn;
+  }
+
+  /**
+   * @hide
+   */
+  private static boolean isScaleLimitSet(double limit) {
+    // Zero means no limit. NaN also fails this comparison, so it counts as no limit too.
+    return limit > 0;
+  }
+
+  /**
    * Sets the angle settings.
    *
    * @param angle angle configuration, may be null
@@ -525,19 +586,26 @@
 
   /**
    * Sets the max scale at which labels of this definition are displayed.
-   *
-   * @param maxScale max scale
+   * <p>
+   * This is the limit for zooming in, and the smaller of the two scale denominators. It is not compared with the min
+   * scale; use {@link #setScaleRange(double, double)} to set and check both together.
+   *
+   * @param maxScale max scale, or zero for no limit
    */
   public void setMaxScale(double maxScale) {
-    // Both scale setters run checkValidDouble on the value before storing it.
+    // Both single scale setters reject only NaN. They cannot check the order of the limits, since a
+    // caller changing both one after the other may pass through an inverted range.
     ArgumentChecks.checkNotNaN(maxScale, "maxScale");
     mCoreLabelDefinition.setMaxScale(maxScale);
   }
 
   /**
    * Sets the min scale at which labels of this definition are displayed.
-   *
-   * @param minScale min scale
+   * <p>
+   * This is the limit for zooming out, and the larger of the two scale denominators. It is not compared with the max
+   * scale; use {@link #setScaleRange(double, double)} to set and check both together.
+   *
+   * @param minScale min scale, or zero for no limit
    */
   public void setMinScale(double minScale) {
     ArgumentChecks.checkNotNaN(minScale, "minScale");
@@ -642,6 +710,40 @@
   public void setRepeatStrategy(LabelRepeatStrategy repeatStrategy) {
     ArgumentChecks.checkNotNull(repeatStrategy, "repeatStrategy");
     mCoreLabelDefinition.setRepeatStrategy(CoreConverter.convert(repeatStrategy));
+  }
+
+  /**
+   * Sets both limits of the scale range within which labels of this definition are displayed.
+   * <p>
+   * Zero leaves the range open at that end, and zero for both removes the range. If the arguments are rejected, the
+   * current limits are kept.
+   *
+   * @param minScale min scale, the larger scale denominator, or zero for no limit
+   * @param maxScale max scale, the smaller scale denominator, or zero for no limit
+   * @throws IllegalArgumentException if a limit is negative or infinite, or if both limits are set and minScale is
+   *                                  smaller than maxScale
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    // Everything is checked before the first write, so a rejected call never leaves half a range
+    // in the core.
+    checkScaleLimit(minScale, "minScale");
+    checkScaleLimit(maxScale, "maxScale");
+    if (isScaleLimitSet(minScale) && isScaleLimitSet(maxScale) && minScale < maxScale) {
+      throw new IllegalArgumentException("minScale must not be smaller than maxScale");
+    }
+
+    mCoreLabelDefinition.setMinScale(minScale);
+    mCoreLabelDefinition.setMaxScale(maxScale);
+  }
+
+  /**
+   * @hide
+   */
+  private static void checkScaleLimit(double limit, String name) {
+    ArgumentChecks.checkNotNaN(limit, name);
+    if (limit < 0 || Double.isInfinite(limit)) {
+      throw new IllegalArgumentException(name + " must be zero or a positive finite number");
+    }
   }
 
   /**
